Tapping the resend label asks for a new code, but the code input is left as it was. If it lost focus, for example because the keyboard was closed while waiting, the user has to tap the boxes again before typing. After a resend, focus should return to the code input automatically.

Today initView focuses the code input once. It posts a Runnable through a new Handler that calls smsCode.setFocus() 100 ms later, not inline while the views are still being set up. After that, nothing in the screen moves focus back to the input. The only other user actions are finishing the code entry, which calls presenter.next(), and the click on tv_countdown, which calls presenter.resend(). The comment in updateCountdownAndResendView says the label is clickable only after the timer finishes. So the resend tap typically comes after a long wait, and that is when the user is most likely to have closed the keyboard or left the input. They then tap "resend", receive a new code, and find nothing ready to type into.

The focus logic is already here, including the reason for the short delay. So I will move that deferred setFocus into one private helper and call it from both initView and onViewClicked. Calling smsCode.setFocus() directly in the click handler would skip the delay that the existing code deliberately uses. Copying the Handler block would give two copies of the same 100 ms posting. One helper keeps a single place where the delay and the reason for it live. The comment about posting instead of calling inline moves onto the helper, because it describes the helper's behaviour rather than initView.

Start-up does not change. initView still posts setFocus at 100 ms, and it still does so before the finish listener is registered and before the presenter is created and started. For a resend tap, the current code only calls presenter.resend(). The new code calls presenter.resend() first, then posts smsCode.setFocus() to run 100 ms later. The presenter starts its request and countdown before focus moves, and the label becomes unclickable as it does today. During the countdown the click handler cannot fire, so focus is never pulled back repeatedly. Nothing outside this class changes. The generated binding still calls onViewClicked(View) with the same signature.

A test should check that a click on tv_countdown triggers both presenter.resend() and, after the looper advances 100 ms, a focus request on the code input. It should also check that the initial focus after initView still happens.

@@ -42,14 +42,7 @@
 
         smsCode.initStyle(R.drawable.shape_icv_et_bg_focus, 6, 18.0F, R.color.white, R.color.page_email_auth_hint, 24);
 
-        // Posts setFocus to run 100 ms later on this thread's looper instead of calling it inline
-        // during initView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smsCode.setFocus();
-            }
-        }, 100L);
+        focusSmsCodeDelayed();
 
         smsCode.setOnTextFinishListener(new SmsCodeEditText.OnTextFinishListener() {
             @Override
@@ -81,6 +74,18 @@
     @OnClick(R.id.tv_countdown)
     public void onViewClicked(View view) {
         presenter.resend();
+        // Puts the cursor back into the code input so the new code can be typed right away.
+        focusSmsCodeDelayed();
+    }
+
+    // Posts setFocus to run 100 ms later on this thread's looper instead of calling it inline.
+    private void focusSmsCodeDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                smsCode.setFocus();
+            }
+        }, 100L);
     }
 
     @Override
